The signed-in user's profile page always opens on its first tab, the info card, so a host cannot take the user straight to the moment or close-friend tab. Let a host choose the page through a `mine_page` string argument with the value `info_card`, `moment` or `close_friend`, and through `openPage` with the same values on an existing fragment. An unavailable or unknown page leaves the current one showing, and the info card must still show its data when it is reached later. The unread badge assumes a fixed tab position; it should follow the close-friend tab, and be skipped when that tab is absent.

`initMoments` builds the tab list and `fragments` side by side and then calls `setCurrentItem(0, false)` on the pager. Nothing in that path reads an argument or any other request, so the page starts on the info card whatever the host wants. The only other ways to move are a tab click and a swipe. A host that wants to bring the user to the close-friend tab has no entry point for it.

A host also cannot be asked to pass a plain index. The info card is always first, but the moment page is added only when `momentFragment` is non-null, and the close-friend page only when `isOfficialMember()` is false and `ralrirelFriendFragment` is non-null. Index 1 can therefore be the moment page or the close-friend page, and index 2 may not exist. I want the request to name the page, and the fragment to translate that name into a position.

The unread observer already suffers from the same confusion, because it calls `setTabBadge` with a literal 2. That is right only when all three pages exist. Suppose the moment route yields no fragment and the unread count is 150. The tabs are then 资料卡 at 0 and 密友 at 1, yet the present code sends "99+" to index 2, which is not a tab. With a lookup by page, the same input sends "99+" to index 1. With all three pages the lookup gives 2, so a count of 5 still puts "5" at index 2, as it does today.

I add a `pageKeys` list that runs parallel to `fragments` and holds one string key per page. I considered finding a page by its fragment type instead. That does not work for the two optional pages, because they come from the router and are only known here as `Fragment`. Comparing tab titles would work mechanically, but it would tie navigation to display text, which is a poor contract for a host.

A third parallel list is only safe if nobody can forget to fill it. At present each page repeats the same steps: add the fragment, build a `UikitTabItem`, add the tab. I move these steps into one `addPage` helper that appends to all three lists together. The highlight rule survives, because `tab_selected` is true only when `tabList` is still empty, which holds for the info card alone. `pageKeys` is cleared next to `fragments`, so a second run of `initMoments` cannot leave stale keys behind.

The request can arrive in two ways. The argument covers a fragment that is being created for a purpose, and `openPage` covers one that already exists, which is probably the common case for a main-screen profile page. Both store the key in `mRequestedPage`, and one method, `applyRequestedPage`, consumes it. The key is cleared as soon as it is looked up, so it cannot pull the user back to that page on a later view creation.

The timing of the application matters most. Applying the request inside `initMoments` looks natural, but it is wrong when the view is recreated. The binding is kept and its setup runs only once, so `initMoments` does not run again at that point. In addition, `ViewPager` restores its own saved position after `onCreateView` returns. A request made while there is no view would be missed or overwritten. `onViewStateRestored` runs after that restoration on every view creation, so I apply the pending key there. When a view already exists, `openPage` applies it immediately.

The argument needs one more rule. Arguments survive the recreation of a fragment, so reading them every time would throw the user back to the originally requested page, even after they moved to another tab. I read the argument only when `savedInstanceState` is null and let the pager's saved position win otherwise. I also skip the argument when `mRequestedPage` is already set, because a host that calls `openPage` before the fragment is created has made the more recent choice.

Take a fresh fragment with `mine_page` set to `close_friend` and all three pages present. Today the argument is ignored and the pager stays at 0. With the new code, `onCreate` stores the key, `initMoments` still starts the pager at 0, and `applyRequestedPage` then finds index 2 and calls `setCurrentItem(2, false)`. This happens before the first layout, so I do not expect the info card to flash first. The page listener is registered by then, so `onPageSelected(2)` moves the highlight through the same `selectTab` call that swipes use.

If the requested page is missing, `indexOf` returns -1 and the pager is left alone. An official account asked for `close_friend` therefore simply opens on the info card, and a misspelled key behaves the same way. I prefer this to throwing, because whether an optional page exists is decided inside this fragment and the host cannot know it in advance. With no argument and no call to `openPage`, `applyRequestedPage` returns at once and the opening page is what it is today.

Starting away from index 0 has a side effect on the info card. `ViewPager` by default keeps only the neighbouring pages, so with index 2 selected the info card has no view yet when the member data arrives. Whether `bindUiWithData` remembers the member until its view exists still has to be checked. To avoid depending on that, `onPageSelected` passes the cached `mMember` to `notifyMemberInfoCard` whenever the info card becomes the selected page. That method accepts null, so selecting the page before any member has arrived is harmless.

Raising the pager's `offscreenPageLimit` would be another way to keep the info card alive. I decide against it, because it would create all pages up front for every user, including those who never leave the first tab. Binding again on selection costs one extra pass over the same data. It also refreshes the card after a visit to a distant tab, during which its view may have been destroyed.

Two comments become false and need mending. The description of `fragments` says that the badge targets index 2, and the comment above `setCurrentItem(0, false)` refers to `tab0`, which no longer exists. The first should explain the parallel keys instead, and the second should say that a requested page is applied afterwards. The existing names stay, and the no-argument constructor still works, so a host that knows nothing of the new option needs no change.

Tests should pin down the mapping from page to position. For each combination of optional pages, `close_friend` should resolve to 2, to 1 or to nothing, and the badge should follow the same answer. Further cases are an unknown key, `openPage` called before the view exists, `openPage` called between two view creations, and a recreated fragment that keeps the user's last tab despite its argument. One more should open on `close_friend`, deliver a member, return to the info card and check that its content is filled in.

@@ -77,6 +77,16 @@
 
 class TtMemberMineFragment : BaseFragment(true) {
 
+    companion object {
+        /**
+         * String argument naming the page to open on; its value is one of the PAGE_* keys.
+         */
+        const val ARG_PAGE = "mine_page"
+        const val PAGE_INFO_CARD = "info_card"
+        const val PAGE_MOMENT = "moment"
+        const val PAGE_CLOSE_FRIEND = "close_friend"
+    }
+
     private val TAG = "MemberMineFragment"
     /**
      * Created once and never cleared in onDestroyView, so a later onCreateView returns the same
@@ -92,10 +102,15 @@
     /**
      * List order defines both pager positions and tab indices: index 0 is always the info card,
      * and the moment and close-friend pages are appended only when their routes resolve to a
-     * Fragment. The badge in the unread observer targets index 2, which is the close-friend tab
-     * only when the moment page was also added.
+     * Fragment. pageKeys holds the PAGE_* key of each page at the same index.
      */
     private val fragments = ArrayList<Fragment>()
+    private val pageKeys = ArrayList<String>()
+    /**
+     * PAGE_* key that still has to be shown, or null. Set from the arguments or by openPage, and
+     * cleared as soon as it is applied.
+     */
+    private var mRequestedPage: String? = null
     /**
      * Looked up inside the inflated effect layout on every notifyMemberEffect call; it is stopped
      * in onDestroyView and released in onDestroy.
@@ -110,6 +125,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetPageUtil.observePage(this, "main_mine_page")
+        // A recreated fragment gets its last page back from the pager's saved state, so the
+        // argument counts only on first creation. An earlier openPage call wins over it.
+        if (savedInstanceState == null && mRequestedPage == null) {
+            mRequestedPage = arguments?.getString(ARG_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +155,35 @@
         // tied to the viewLifecycleOwner of the view that was current at that time.
         addDataObserver()
         return mBinding?.root
+    }
+
+    /**
+     * Runs after the pager has restored its saved position, so that position cannot overwrite a
+     * page requested while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
+    /**
+     * Shows the page with the given PAGE_* key, now or as soon as the view exists. The current
+     * page stays when the key is unknown or that page was not added.
+     */
+    fun openPage(page: String) {
+        mRequestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val page = mRequestedPage ?: return
+        mRequestedPage = null
+        val position = pageKeys.indexOf(page)
+        if (position >= 0) {
+            mBinding?.viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun getLocalData() {
@@ -162,32 +211,14 @@
         // Clearing keeps fragments in step with the freshly built tabList if this method runs
         // again.
         fragments.clear()
+        pageKeys.clear()
         // 资料卡
-        fragments.add(MemberSelfInfoCardFragment())
-        val tab0 = UikitTabItem().apply {
-            name = "资料卡"
-            tab_selected = true
-        }
-        tabList.add(tab0)
+        addPage(tabList, PAGE_INFO_CARD, "资料卡", MemberSelfInfoCardFragment())
         // 动态
-        momentFragment?.run {
-            fragments.add(this)
-            val tab1 = UikitTabItem().apply {
-                name = "动态"
-                tab_selected = false
-            }
-            tabList.add(tab1)
-        }
+        momentFragment?.let { addPage(tabList, PAGE_MOMENT, "动态", it) }
         // 密友
         if (!isOfficialMember()){
-            ralrirelFriendFragment?.run {
-                fragments.add(this)
-                val tab2 = UikitTabItem().apply {
-                    name = "密友"
-                    tab_selected = false
-                }
-                tabList.add(tab2)
-            }
+            ralrirelFriendFragment?.let { addPage(tabList, PAGE_CLOSE_FRIEND, "密友", it) }
         }
 
 
@@ -206,7 +237,8 @@
 
         // childFragmentManager nests the pages under this fragment, so they follow its lifecycle.
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
-        // Opens on the info card without a scroll animation, matching tab0's tab_selected = true.
+        // Starts on the info card without a scroll animation, matching the tab highlighted by
+        // addPage. A requested page is applied later, in onViewStateRestored.
         mBinding?.viewPager?.setCurrentItem(0, false)
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -218,7 +250,25 @@
 
             override fun onPageSelected(position: Int) {
                 (mBinding?.rvTabs?.adapter as? UikitListTabAdapter)?.selectTab(position)
-            }
+                // The info card may have had no view when the member arrived, for example when
+                // another page was opened first, so it is bound again once it is selected.
+                if (pageKeys.getOrNull(position) == PAGE_INFO_CARD) {
+                    notifyMemberInfoCard(mMember)
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends one page to fragments, pageKeys and tabList together. Only the first tab starts
+     * highlighted.
+     */
+    private fun addPage(tabList: ArrayList<UikitTabItem>, key: String, title: String, fragment: Fragment) {
+        fragments.add(fragment)
+        pageKeys.add(key)
+        tabList.add(UikitTabItem().apply {
+            name = title
+            tab_selected = tabList.isEmpty()
         })
     }
 
@@ -243,7 +293,12 @@
                 // 显示99+，如果大于99
                 if (0<=intimacyApplyUnread && intimacyApplyUnread<100) "$intimacyApplyUnread" else "99+"
             }else ""
-            (mBinding?.rvTabs?.adapter as? UikitListTabAdapter)?.setTabBadge(2, showValue, DimensUtils.dp2px(40))
+            // The close-friend tab has no fixed index, and it is missing when its page was not
+            // added.
+            val closeFriendIndex = pageKeys.indexOf(PAGE_CLOSE_FRIEND)
+            if (closeFriendIndex >= 0) {
+                (mBinding?.rvTabs?.adapter as? UikitListTabAdapter)?.setTabBadge(closeFriendIndex, showValue, DimensUtils.dp2px(40))
+            }
         }
 
         mMineViewModel?.billData?.observe(false, viewLifecycleOwner) {
